In the playing-time dialog, tapping the option that is already selected does nothing. The dialog stays open, and the user has to reach for the cancel button to confirm a choice they can see is already made. A pick is only reported when the checked button changes.

Every tap on an option should close the dialog and report that option's position to the listener, including a tap on the already-checked one. Each pick must be reported exactly once, never twice. Programmatic checks must still report as they do today.

The id-to-position mapping is currently written out twice. It should exist in one place, so the eight options cannot drift apart.

The dialog shows eight radio buttons whose ids sit in `RB_PLAYING_TIME` in display order. `initView` checks the button at `mPosition` and then attaches a `RadioGroup.OnCheckedChangeListener`. That listener runs a switch over the eight ids, calls `radioButtonListener.onClick` with the matching index from 0 to 7, and cancels the dialog. The existing comment states the consequence: only changes are reported, so re-tapping the checked item leaves the dialog open.

From the user's side this is a dead tap. The settings screen opens the dialog with `newInstance(mPositionAutoSnooze)`, so the current value is already checked. Confirming it by tapping it does nothing, and the only way out is the positive "cancel" button. That is inconsistent with every other option, where a tap closes the dialog at once.

The cause is the choice of event. A `RadioGroup` reports a checked-id change, and tapping a button that is already checked changes nothing. The only event that fires for that tap is the button's own click. So I need a click listener on each button in addition to the group listener.

I considered replacing the group listener with click listeners only. That drops programmatic selection: a `check(id)` on the group fires the checked-change listener but no click. Something probably relies on that today, possibly the test that builds the dialog with `newInstance(7)` and collects reports through `reported::add`, though that still has to be checked. Keeping the group listener keeps that path intact.

Keeping both listeners raises the real edge case. A tap on an unchecked button fires both events: the button toggles itself, the group reports the checked change, and only then does the click listener run. Without coordination the listener would receive the same index twice and `dialog.cancel()` would run twice. I'll route both events through one private method that reports at most once per dialog. It is guarded by a boolean, `mSelectionDelivered`, which is reset in `initView` so a recreated dialog starts fresh.

Inside that method I set the flag, store the index in `mPosition`, call `radioButtonListener.onClick(index)` and then cancel the dialog. This keeps the existing order of listener before cancel. Whichever event arrives first wins. For a new button that is the checked change, and the trailing click is ignored. For the already-checked button only the click arrives, so it reports.

The switch has to go. It repeats the mapping in `RB_PLAYING_TIME`, and with a second event source I would otherwise need the mapping a third time. A small lookup that walks the array and returns the index of a given id, or -1, replaces it. The click listeners are created in a loop over the same array, each capturing its own final index. The array becomes the single source of truth for the id-to-position mapping, so its comment must stop saying the switch repeats it.

Ids outside the array keep being ignored. The old switch had no default branch, so an id like -1 from `clearCheck` did nothing. The new group listener only reports when the lookup returns 0 or more, which matches.

Take `newInstance(7)`. `initView` checks `item_playing_time_rb_8`. With the current lines, tapping that button fires no checked change, the listener receives nothing, and the dialog stays open. With the new lines, the click listener for index 7 calls the reporting method, the listener receives 7 once, and the dialog is cancelled.

Now take `newInstance(7)` and a tap on `item_playing_time_rb_3`. Today the group listener hits the `rb_3` case, reports 2 and cancels. With the new lines, the checked change reports 2 and cancels. The click that follows finds the flag set and returns without reporting, so the listener still receives exactly one 2.

Several things stay as they are. The default of 2 when the key is missing and the lack of a range check on the position are untouched; this change is about selection reporting, not argument validation. `radioButtonListener` is still dereferenced without a guard, now only inside the reporting method, and its field comment will say "when a pick is reported" instead of "on every selection". The positive button keeps calling `dialog.cancel()` without reporting.

Comments that become false need mending. The class header must say that any button, including the checked one, reports once. The `dialog` field comment must name the reporting method rather than handlers in `initView`. The `mPosition` comment must note that the field now also holds the chosen index once a pick is reported. The `onCreateDialog` comment should mention that `initView` hooks the selection listeners. The listener interface's doc should warn that the position may equal the one passed to `newInstance`, because callers might have assumed every report is a change. The `newInstance` doc gets a line on what the position now means for a tap.

No imports change. `View` is already imported, so `View.OnClickListener` and the per-button `setOnClickListener` through `findViewById` need nothing new. `RadioButton` is still used for `setChecked` and in `setStyle`. The callers are unaffected at compile time: `newInstance(int)`, `setOnClickRadioButtonListener` and `OnClickRadioButtonListener.onClick(int)` keep their signatures.

A test should pin four things down. Clicking the already-checked button of `newInstance(7)` reports exactly [7] and cancels the dialog. Clicking a different button reports its index once, not twice. A programmatic `check` on the group still reports once. A `clearCheck` reports nothing. The existing test may have expected no report for a re-tap. If so, it has to be updated, since that difference is exactly what is being asked for.

@@ -2,10 +2,11 @@
  * Presents a themed dialog of eight radio buttons for picking a playing time and hands the picked
  * index to a listener supplied by the caller. newInstance puts the current index into the fragment
  * arguments. onCreateDialog calls initView to inflate the themed layout, preselect that index and
- * hook up the radio group. It then creates the AlertDialog and calls setStyle, which colors the
- * views and defers button styling to the show event. Choosing another button sends its index, 0 to
- * 7, to the listener and cancels the dialog, and the positive button only cancels. numberTheme,
- * mRootView and dialog are fields filled in that order and read by the later steps.
+ * hook up the radio group and its buttons. It then creates the AlertDialog and calls setStyle, which
+ * colors the views and defers button styling to the show event. Choosing any button, including the
+ * one that is already checked, sends its index, 0 to 7, to the listener once and cancels the dialog,
+ * and the positive button only cancels. numberTheme, mRootView and dialog are fields filled in that
+ * order and read by the later steps.
  */
 package original.alarm.clock.dialogs;
 
@@ -41,7 +42,8 @@
 
     /**
      * Ids in display order. The position handed in by newInstance and the value reported to the
-     * listener are both indexes into this array, and the switch below repeats the same mapping.
+     * listener are both indexes into this array. It is the only place that maps ids to positions;
+     * indexOfRadioButton reads the mapping back.
      */
     private final int[] RB_PLAYING_TIME = {
             R.id.item_playing_time_rb_1,
@@ -55,16 +57,22 @@
     };
 
     /**
-     * Null until setOnClickRadioButtonListener runs. It is dereferenced on every selection, so it
-     * has to be set before the dialog can be used.
+     * Null until setOnClickRadioButtonListener runs. It is dereferenced when a pick is reported, so
+     * it has to be set before the dialog can be used.
      */
     private OnClickRadioButtonListener radioButtonListener;
     private RadioGroup mRadioGroup;
     private View mRootView;
     /**
-     * Index of the preselected button, valid from 0 to 7.
+     * Index of the preselected button, valid from 0 to 7, and of the chosen one once a pick has
+     * been reported.
      */
     private int mPosition;
+    /**
+     * Set once an index has been handed to the listener for this dialog. A tap on a new button
+     * raises both a checked change and a click, and only the first of them reports.
+     */
+    private boolean mSelectionDelivered;
 
     /**
      * Theme number, used as an index into STYLES and the COLOR_DIALOG_WAY_OFF_* arrays, so it must
@@ -72,14 +80,14 @@
      */
     private int numberTheme;
     /**
-     * Field rather than local so the handlers created in initView and the positive button can
-     * cancel it.
+     * Field rather than local so deliverSelection and the positive button can cancel it.
      */
     private AlertDialog dialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Builds mRootView and reads numberTheme before the builder and setStyle use them.
+        // Builds mRootView and reads numberTheme before the builder and setStyle use them, and
+        // hooks the selection listeners, which cancel dialog only after it has been created.
         initView();
         dialog =  new AlertDialog.Builder(getActivity())
                 .setView(mRootView)
@@ -114,57 +122,64 @@
         mPosition = getArguments().getInt(EXTRA_POSITION, 2);
         ((RadioButton) mRootView.findViewById(RB_PLAYING_TIME[mPosition])).setChecked(true);
 
-        // Attached after setChecked so the initial selection does not count as a user pick.
-        // Because only changes are reported, re-tapping the checked item leaves the dialog open.
+        mSelectionDelivered = false;
+
+        // Attached after setChecked so the initial selection does not count as a user pick. A
+        // change of the checked button covers taps on other items and programmatic checks.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int radioButtonId) {
                 // Turns a button id back into its array index; for example, item_playing_time_rb_8
-                // reports 7. The listener gets the index before the dialog is cancelled.
-                switch (radioButtonId){
-                    case R.id.item_playing_time_rb_1:{
-                        radioButtonListener.onClick(0);
-                        dialog.cancel();
-                        break;
-                    }
-                    case R.id.item_playing_time_rb_2:{
-                        radioButtonListener.onClick(1);
-                        dialog.cancel();
-                        break;
-                    }
-                    case R.id.item_playing_time_rb_3:{
-                        radioButtonListener.onClick(2);
-                        dialog.cancel();
-                        break;
-                    }
-                    case R.id.item_playing_time_rb_4:{
-                        radioButtonListener.onClick(3);
-                        dialog.cancel();
-                        break;
-                    }
-                    case R.id.item_playing_time_rb_5:{
-                        radioButtonListener.onClick(4);
-                        dialog.cancel();
-                        break;
-                    }
-                    case R.id.item_playing_time_rb_6:{
-                        radioButtonListener.onClick(5);
-                        dialog.cancel();
-                        break;
-                    }
-                    case R.id.item_playing_time_rb_7:{
-                        radioButtonListener.onClick(6);
-                        dialog.cancel();
-                        break;
-                    }
-                    case R.id.item_playing_time_rb_8:{
-                        radioButtonListener.onClick(7);
-                        dialog.cancel();
-                        break;
-                    }
+                // reports 7. Ids outside the array, such as -1 after clearCheck, are ignored.
+                int index = indexOfRadioButton(radioButtonId);
+                if (index >= 0) {
+                    deliverSelection(index);
                 }
             }
         });
+
+        // A tap on the button that is already checked changes nothing in the group, so the
+        // checked-change listener never fires for it. The click listener reports that tap as a
+        // confirmation of the current choice; for any other button the checked change has already
+        // reported and the click is ignored.
+        for (int i = 0; i < RB_PLAYING_TIME.length; i++) {
+            final int index = i;
+            mRootView.findViewById(RB_PLAYING_TIME[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deliverSelection(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Возвращает позицию кнопки в RB_PLAYING_TIME.
+     * @param radioButtonId id of the button reported by the radio group.
+     * @return index from 0 to 7, or -1 if the id belongs to none of the buttons.
+     */
+    private int indexOfRadioButton(int radioButtonId) {
+        for (int i = 0; i < RB_PLAYING_TIME.length; i++) {
+            if (RB_PLAYING_TIME[i] == radioButtonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the index to the listener and cancels the dialog, at most once per dialog. The
+     * listener gets the index before the dialog is cancelled.
+     * @param index position of the chosen button.
+     */
+    private void deliverSelection(int index) {
+        if (mSelectionDelivered) {
+            return;
+        }
+        mSelectionDelivered = true;
+        mPosition = index;
+        radioButtonListener.onClick(index);
+        dialog.cancel();
     }
 
     /**
@@ -207,7 +222,8 @@
 
     /**
      * Puts the position into the arguments Bundle that initView reads. Fragment arguments are
-     * restored when the system recreates the fragment.
+     * restored when the system recreates the fragment. Tapping the button at this position reports
+     * the same position back to the listener.
      */
     public static ChoicePlayingTimeDialogFragment newInstance(int position) {
         ChoicePlayingTimeDialogFragment fragment = new ChoicePlayingTimeDialogFragment();
@@ -232,6 +248,8 @@
 
         /**
          * Метод срабатывает при выборе пункта.
+         * Called once per dialog, also when the item that was already checked is tapped again, so
+         * the position may equal the one passed to newInstance.
          * @param position позиция выбранного пункта.
          */
         void onClick(int position);
